Incoming accessory data is only understood when a single read returns exactly one complete frame. USB reads do not respect frame boundaries. A frame split across two reads is lost, and so are two frames that arrive together, and nothing signals the loss. Only packets whose sender waits for an ack and resends survive. Frames longer than one read buffer can never be received. The reader should treat the accessory as a byte stream, reassemble frames across reads, deliver every complete frame, and recover from stray bytes without stalling on an absurd length.

Today the read loop in ReadThread copies whatever one `read` call returns into `receivedBytes` and then asks one question of it. Does it start with lowercase 'a', 'r', and is its total length exactly the declared payload length plus 12? If so, the header bytes and payload go to CallbackHub's DataListener. If not, the whole read is silently discarded. The comment above the read already admits this: "One read is treated as one whole frame". A split frame, or two frames in one read, fails the length check and is dropped.

That assumption is the weak point. An accessory endpoint is a stream of bulk transfers. Whether the host writes a frame in one transfer, and whether the kernel hands it back in one read, is not something the protocol promises. The read buffer is also only 1024 bytes. Any frame with a payload over 1012 bytes can never satisfy `total == payloadLength + 12` in a single read, so such frames are structurally impossible to receive. Two short replies written back to back by the peer are both thrown away as one 28-byte read.

Take a 15-byte frame with payload length 3 that arrives as 10 bytes and then 5. Under the present lines the first read has total 10, which is not 3 + 12, so it is dropped. The second read starts in the middle of the payload, so byte 0 is probably not 'a' and it is dropped too. Now take a 15-byte frame followed at once by a 13-byte frame with payload length 1, both in one 28-byte read. The present check compares 28 against 15 and discards both. In both cases the listener sees nothing.

The fix is to keep a per-thread pending buffer. Every read appends to it, and a drain step peels off as many complete frames as the front of the buffer holds. Whatever partial frame remains waits for the next read. With that, the split example delivers nothing after the first read, because 10 bytes are pending and 15 are needed, so the drain stops. After the second read 15 bytes are pending, and the listener receives the 6-byte form: three header bytes plus the 3-byte payload. The 28-byte example delivers a 6-byte array and then a 4-byte array from a single read, and leaves nothing pending.

The buffer belongs on ReadThread rather than on UsbTransport. Each thread is already tied to one accessory's stream through the captured `stream` field. A new accessory starts a new thread, so it starts with an empty buffer, and leftovers from an old cable can never be glued onto bytes from a new one. Only the reading thread touches the buffer, so it needs no locking. I use a growing byte array with an explicit `pendingCount`. Growth doubles, starting from 2048 so that one full 1024-byte read always fits. After each drain the unconsumed tail is moved to the front with `System.arraycopy`, which handles the overlapping ranges. In steady state the array stays small.

Resynchronisation matters once bytes are kept across reads. Today a garbage read is harmless because it is simply dropped. With a persistent buffer, one stray byte at the front would block every later frame if nothing skipped it. So whenever the front is not 'a' followed by 'r', the drain jumps to the next 'a' after the current position, or to the end if there is none, and the skipped bytes disappear at the next compaction. A lone trailing 'a' is kept, because it may be the first byte of a frame whose 'r' has not arrived yet. Fewer than nine pending bytes are left alone until more come in, since the length field cannot be read yet.

The declared length needs a bound that the old code got implicitly from the 1024-byte buffer. Suppose a corrupt header declares more than 0x00100000. A reassembling reader would otherwise sit waiting for that many bytes and hold back every real frame behind it, or grow the buffer toward the declared size. I add an outer-class constant, `MAX_INCOMING_PAYLOAD`, set to one mebibyte, with a comment. Any length above it is treated like a bad start marker, and the search resumes after that 'a'. A length with the top bit set still decodes as negative, as the old comment said, and is rejected the same way. The old `payloadLength >= 0` test survives in that form. One mebibyte is generous next to anything that fit in one read before, so nothing that was accepted before is now refused.

I considered checking the checksum byte and the CR LF trailer as a resync aid, because a frame with a plausible but wrong length would then be caught. But the present lines explicitly accept frames without checking either. Tightening acceptance here could reject frames that a peer sends today and that work today. Keeping the old acceptance rule means a frame that arrives whole in one read is delivered exactly as before. The drain's doc comment keeps stating that the checksum and CR LF are not checked.

The other visible choice is to keep one-read-one-frame and just enlarge the buffer. That fixes only the large-frame case. It does nothing for split or coalesced reads, which are the common failure, so reassembly is the real remedy.

The frame layout itself does not change. The header is still bytes 2 to 4, the big-endian length is still bytes 5 to 8, the payload still starts at byte 9, and the whole frame is still payload plus 12. The big-endian decode keeps the same shifting form, reading straight out of the pending array at an offset instead of through a 4-byte copy. Delivery is factored into its own method, which still looks up `CallbackHub.getInstance().dataListener` per frame and still skips when it is null. The 15-byte-to-6-byte example moves onto that method's comment, where it remains true. The outgoing framing, `write`, and the state handling stay as they are. DataListener receives the same byte layout, only more reliably.

One behaviour does change, and it is deliberate. A read that starts with 'a', 'r' but whose declared length is longer than the read no longer gets dropped. It waits for the missing bytes. A read whose declared length is shorter than the read now delivers the declared prefix and then resyncs on the rest. That is what a stream reader must do, and it is what the task asks for. The loop-exit logic is untouched. It still checks `UsbTransport.this.input == this.stream` on each pass, and it still closes only its own stream. A partial frame pending when the stream ends is simply abandoned with the thread.

The file header comment says the ReadThread "parses incoming frames". I reword it to say that it reassembles them however the reads split them. The ReadThread javadoc gains a sentence on reassembly. The now-false "one read is one frame" comment goes away with the block it described.

A test should feed the drain logic byte sequences directly. It should cover a single exact frame, which must behave as before. It should cover a frame split at every possible offset, including inside the 9-byte header, and check that exactly one delivery of the 6-byte form happens. It should cover two and three frames concatenated. It should cover leading garbage, including a stray 'a' not followed by 'r'. It should cover a header with the top length bit set, and one declaring more than the limit, both followed by a valid frame that must still arrive. It should also check that a payload longer than 1012 bytes, split across several 1024-byte reads, comes through intact.

@@ -2,9 +2,10 @@
  * Carries packets over an Android USB accessory connection. The constructor registers a receiver
  * for the permission result and for USB state changes. It also installs a FrameListener in
  * CallbackHub, so each packet DataSender emits is framed and written to the accessory's output
- * stream. setAccessory opens the accessory and starts a ReadThread that parses incoming frames and
- * hands them to CallbackHub's DataListener. A disconnect closes the descriptor, unregisters the
- * receiver and removes the frame listener; input, output and state are shared between these paths.
+ * stream. setAccessory opens the accessory and starts a ReadThread that reassembles incoming frames
+ * however the reads split them and hands each to CallbackHub's DataListener. A disconnect closes
+ * the descriptor, unregisters the receiver and removes the frame listener; input, output and state
+ * are shared between these paths.
  */
 package com.renvetro.mirroringOBkwd.aoa.e;
 
@@ -38,6 +39,12 @@
     private ParcelFileDescriptor pfd;
     private FileOutputStream output = null;
     private ReadThread readThread;
+
+    /**
+     * Largest payload length an incoming frame header may declare. A header claiming more is taken
+     * as corrupt, and the reader skips ahead to the next 'a', 'r' pair instead of waiting for it.
+     */
+    private static final int MAX_INCOMING_PAYLOAD = 1024 * 1024;
 
     /**
      * Frames a packet as: 'A', 'R', the three header bytes, the payload length as four big-endian
@@ -89,6 +96,8 @@
 
     /**
      * Reads its own accessory stream until input no longer holds that stream or a read fails.
+     * Bytes are collected across reads, so a frame split over several reads is reassembled and
+     * several frames arriving in one read are all delivered.
      */
     private final class ReadThread extends Thread {
         /**
@@ -96,6 +105,13 @@
          * each thread to one accessory's stream.
          */
         private final FileInputStream stream = UsbTransport.this.input;
+
+        /**
+         * Bytes read but not yet consumed as whole frames; only the first pendingCount are valid.
+         * Each thread has its own, so bytes from different accessories never mix.
+         */
+        private byte[] pending = new byte[2048];
+        private int pendingCount = 0;
 
         public ReadThread() {
             Log.v("UsbTransport", "---CommunicationThread");
@@ -107,48 +123,13 @@
             // once the current read returns.
             while (UsbTransport.this.input == this.stream) {
                 try {
-                    // One read is treated as one whole frame. A frame split across reads, or two
-                    // frames in one read, fails the length check below and is dropped.
                     int readCount = this.stream.read(buffer);
                     if (readCount > 0) {
                         Log.v("UsbTransport", "received data: " + ByteUtils.toHexString(buffer, readCount));
-                        byte[] receivedBytes = new byte[readCount];
-                        System.arraycopy(buffer, 0, receivedBytes, 0, readCount);
-                        if (receivedBytes.length > 4) {
-                            byte[] data;
-
-                            int total = receivedBytes.length;
-                            // Incoming frames start with lowercase 'a', 'r'. Bytes 2 to 4 are the
-                            // header, bytes 5 to 8 the big-endian payload length, and the payload
-                            // starts at byte 9.
-                            if (total >= 9 && receivedBytes[0] == 'a' && receivedBytes[1] == 'r') {
-                                data = new byte[4];
-                                System.arraycopy(receivedBytes, 5, data, 0, data.length);
-                                int length = (data[0] & 255) << 8;
-                                length = (length | (data[1] & 255)) << 8;
-                                length = (length | (data[2] & 255)) << 8;
-                                int payloadLength = (data[3] & 255) | length;
-                                // The total must equal the payload plus 12, as in outgoing frames;
-                                // the checksum and CR LF are not checked. A length with its top
-                                // bit set reads as negative and is rejected.
-                                if (payloadLength >= 0 && total == payloadLength + 12) {
-                                    DataListener dataListener = CallbackHub.getInstance().dataListener;
-                                    if (dataListener != null) {
-                                        // Rebuilds the form that FrameListener receives, three
-                                        // header bytes plus the payload; for example, a 15-byte
-                                        // frame with length 3 yields 6 bytes.
-                                        data = new byte[(payloadLength + 3)];
-                                        data[0] = receivedBytes[2];
-                                        data[1] = receivedBytes[3];
-                                        data[2] = receivedBytes[4];
-                                        System.arraycopy(receivedBytes, 9, data, 3, payloadLength);
-                                        dataListener.onData(data);
-                                    }
-                                }
-                            }
-
-                        }
-
+                        // Reads need not line up with frames, so bytes are queued and every
+                        // complete frame at the front is delivered; a partial one waits.
+                        appendPending(buffer, readCount);
+                        drainFrames();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -166,6 +147,91 @@
                 e2.printStackTrace();
             }
 
+        }
+
+        /**
+         * Appends count bytes of chunk after the pending bytes, growing the buffer as needed.
+         */
+        private void appendPending(byte[] chunk, int count) {
+            int needed = this.pendingCount + count;
+            if (needed > this.pending.length) {
+                int newLength = this.pending.length;
+                while (newLength < needed) {
+                    newLength *= 2;
+                }
+                byte[] grown = new byte[newLength];
+                System.arraycopy(this.pending, 0, grown, 0, this.pendingCount);
+                this.pending = grown;
+            }
+            System.arraycopy(chunk, 0, this.pending, this.pendingCount, count);
+            this.pendingCount = needed;
+        }
+
+        /**
+         * Delivers every complete frame at the front of the pending bytes and keeps a trailing
+         * partial frame for the next read. Incoming frames start with lowercase 'a', 'r'. Bytes 2
+         * to 4 are the header, bytes 5 to 8 the big-endian payload length, and the payload starts
+         * at byte 9; a whole frame is the payload plus 12 bytes, as in outgoing frames. The
+         * checksum and CR LF are not checked. Bytes that cannot start a frame are skipped up to
+         * the next 'a'.
+         */
+        private void drainFrames() {
+            int start = 0;
+            while (this.pendingCount - start >= 9) {
+                if (this.pending[start] != 'a' || this.pending[start + 1] != 'r') {
+                    start = nextFrameStart(start + 1);
+                    continue;
+                }
+                int length = (this.pending[start + 5] & 255) << 8;
+                length = (length | (this.pending[start + 6] & 255)) << 8;
+                length = (length | (this.pending[start + 7] & 255)) << 8;
+                int payloadLength = (this.pending[start + 8] & 255) | length;
+                // A length with its top bit set reads as negative; it and any length over the
+                // limit mark a corrupt header, so the search resumes after this 'a'.
+                if (payloadLength < 0 || payloadLength > MAX_INCOMING_PAYLOAD) {
+                    start = nextFrameStart(start + 1);
+                    continue;
+                }
+                int frameLength = payloadLength + 12;
+                if (this.pendingCount - start < frameLength) {
+                    break;
+                }
+                deliverFrame(start, payloadLength);
+                start += frameLength;
+            }
+            if (start > 0) {
+                this.pendingCount -= start;
+                System.arraycopy(this.pending, start, this.pending, 0, this.pendingCount);
+            }
+        }
+
+        /**
+         * Returns the index of the first 'a' at or after from, or pendingCount when there is none,
+         * so the skipped bytes are dropped when the buffer is compacted.
+         */
+        private int nextFrameStart(int from) {
+            for (int i = from; i < this.pendingCount; i++) {
+                if (this.pending[i] == 'a') {
+                    return i;
+                }
+            }
+            return this.pendingCount;
+        }
+
+        /**
+         * Rebuilds the form that FrameListener receives, three header bytes plus the payload, from
+         * the frame at start; for example, a 15-byte frame with length 3 yields 6 bytes.
+         */
+        private void deliverFrame(int start, int payloadLength) {
+            DataListener dataListener = CallbackHub.getInstance().dataListener;
+            if (dataListener != null) {
+                byte[] data = new byte[(payloadLength + 3)];
+                data[0] = this.pending[start + 2];
+                data[1] = this.pending[start + 3];
+                data[2] = this.pending[start + 4];
+                System.arraycopy(this.pending, start + 9, data, 3, payloadLength);
+                dataListener.onData(data);
+            }
         }
     }
 
